In the freeze-risk list, scrolling for more goes wrong when the server answers a page request without delivering rows. If it rejects a page with an error code, the next scroll to the end asks for the page after it, so a block of records silently goes missing until a full refresh. If it reports success but sends no rows while its total is still higher than what is loaded, the list keeps asking for further pages without end. A rejected page should be requested again on the next scroll, and a page without rows should end the list.

Paging rests on three fields. loadMore compares loadedCount with total and, while rows are still missing, calls requestPage(++pageNo). The page number therefore advances when a page is asked for, not when it arrives, and every outcome that brings no rows has to correct for that. At present only onError does: it moves the field back by one when the failed page is still the latest one asked for.

The first gap is the else branch of onNext. A response whose code is not 1 is a failure as far as the list is concerned, but it reaches onNext as an ordinary answer, so that branch shows the server message and does nothing else. Take a total of 100 with pages of twenty rows and two pages loaded, so loadedCount is 40 and pageNo is 2. The next scroll moves pageNo to 3, and the server rejects page 3. The field stays at 3, the following scroll asks for page 4, and rows 61 to 80 land directly below row 40. Rows 41 to 60 are never requested again in that pass. With the step back in place the field returns to 2, and the next scroll asks for page 3 once more.

The second gap is a successful answer without rows. Suppose total is 45, loadedCount is 40, and page 3 comes back with code 1, a total of 45 and an empty list. Nothing is added, so 40 < 45 still holds and the next scroll asks for page 4, then 5, and so on; the branch that calls setNoMore(true) is never reached. A missing rows list is the harsher form of the same thing, because null goes straight into appendRows and probably ends in a null pointer exception there. I treat a missing list as an empty one.

For the rejected page I want the same rule onError already applies, so I move that check into one private method, rollBackPage, and call it from both places. Copying the condition into the else branch would work too, but it has a subtle part, the comparison with the current field, and two copies could drift apart. The other option is to advance pageNo only on success. That would change what the field means, and a late page 3 arriving after a refresh could then push the number forward again, so I keep the present meaning.

For the empty page I lower total to loadedCount. In the example total becomes 40, the next loadMore finds 40 < 40 false and takes its existing path to setNoMore(true). Calling setNoMore(true) straight from onNext is tempting, but the loading indicator is still to be finished at that point, and I would have to check how the list widget orders the two. Letting loadMore decide avoids the question.

Both corrections apply only while the answered page is still the latest one asked for. If a refresh has put the field back to 1 and an old answer for page 3 then turns up rejected or empty, 1 does not equal 3, so neither the page number nor the total is corrected on its behalf. Page 1 has no page before it, so a rejected first page leaves the number at 1 as it does now, and pulling to refresh remains the way to retry it.

The empty view needs care over order. It is chosen from the total the server sent, so I lower total only after its visibility is set; a first page that claims 45 matches but carries no rows still does not show it. The comments on total and pageNo, and the description of when paging stops, have to mention the new cases. The details activity calls refresh() directly, and its signature stays as it is.

Tests should pin down four sequences: page 3 rejected and then requested again; page 3 empty with a total of 45, after which no page 4 is requested; a missing rows list behaving like an empty one; and a late rejected or empty page 3 after a refresh, leaving pageNo at 1. A network failure on page 3 should still step back to 2 as it does today.

@@ -4,8 +4,8 @@
  * date and state filters from the fragment arguments, clears the list and fires two independent
  * POST requests: one for the first page (requestPage) and one for the total (requestTotal).
  * Scrolling to the end calls loadMore(), which asks for the next page until loadedCount reaches
- * the server-reported total. Both requests send the same filter fields, so the header total and
- * the list describe the same selection.
+ * the server-reported total or a page comes back without rows. Both requests send the same filter
+ * fields, so the header total and the list describe the same selection.
  */
 package com.obvetor.zhongys.agent.fragment;
 
@@ -54,12 +54,13 @@
     private int loadedCount = 0;
     /**
      * Row count reported by the latest page response; it is overwritten on every page and drives
-     * both the end of paging and the empty view.
+     * both the end of paging and the empty view. When the page asked for last brings no rows, it
+     * is lowered to loadedCount so that paging ends.
      */
     private int total;
     /**
-     * Last page number requested; refresh resets it to 1, loadMore increments it, and a failed
-     * request rolls it back.
+     * Last page number requested; refresh resets it to 1, loadMore increments it, and a request
+     * that fails or is rejected by the server rolls it back.
      */
     private int pageNo;
     int accountType=2;
@@ -198,6 +199,18 @@
     }
 
     /**
+     * 页面加载失败后回退页码
+     */
+    private void rollBackPage(int failedPage) {
+        // Example: loadMore moves the field from 2 to 3 and page 3 fails; the field is still 3, so
+        // it goes back to 2 and the next loadMore asks for page 3 again. If a refresh has already
+        // reset the field to 1, the check fails and that value is kept.
+        if (failedPage > 1 && pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
+    }
+
+    /**
      * 分页查询冻结风险列表数据
      */
 
@@ -239,13 +252,26 @@
                     if (freezeRiskListDTO.getCode() == 1) {
                         total = freezeRiskListDTO.getData().getTotal();
                         List<FreezeRiskListDTO.DataDTO.RowsDTO> rowsDTOList = freezeRiskListDTO.getData().getRows();
+                        // A missing row list is treated like an empty page.
+                        if (rowsDTOList == null) {
+                            rowsDTOList = new ArrayList<>();
+                        }
                         appendRows(rowsDTOList);
                         // The empty view is chosen from the server total rather than the rows
                         // received, so it shows only when the whole query matches nothing.
                         emptyLayout.setVisibility(total==0?View.VISIBLE:View.GONE);
+                        // A page without rows ends the list even if the server total is higher;
+                        // otherwise loadMore would ask for further pages forever. An old page that
+                        // arrives after a refresh must not end the new list.
+                        if (rowsDTOList.isEmpty() && FreezeRiskFragment.this.pageNo == pageNo) {
+                            total = loadedCount;
+                        }
 
                     } else {
                         showMessage(freezeRiskListDTO.getMessage());
+                        // A rejected page brought no rows, so the next loadMore must ask for it
+                        // again instead of skipping it.
+                        rollBackPage(pageNo);
                     }
 
                 }
@@ -257,13 +283,7 @@
                     // again.
                     recyclerView.setPullRefreshEnabled(true);
                     recyclerView.refreshComplete(20);
-                    // Example: loadMore moves the field from 2 to 3 and page 3 fails; the field is
-                    // still 3, so it goes back to 2 and the next loadMore asks for page 3 again.
-                    // If a refresh has already reset the field to 1, the check fails and that
-                    // value is kept.
-                    if (pageNo > 1 && FreezeRiskFragment.this.pageNo == pageNo) {
-                        FreezeRiskFragment.this.pageNo = pageNo - 1;
-                    }
+                    rollBackPage(pageNo);
                     showMessage("您当前的网络状况不佳,请检查网络或者重试");
                     handleFailure(null);
                 }
